The trace grouper treats a lone trace differently depending on its axes. A single trace plotting Time against a signal goes back to the ungrouped list, but a single trace plotting one signal against another stays as a one-trace group. This happens because the clean-up counts entries rather than traces.

Any group that ends up covering only one trace should be returned as an ungrouped trace, whatever its axes are. That way a lone trace is drawn the same way in every case.

After the main loop, the grouper walks `traceGroups` and removes every group whose `grp.traceIndices.size() == 1`, moving that index to `ungroupedTraces`. The loop above adds one entry per matching axis. A Time-versus-signal trace therefore contributes one entry, and a trace with a signal on both axes contributes its index twice. The existing comment says this outright: a single trace with two signals gives size 2 and stays. The test measures entries, but the rule it is meant to enforce is about traces. Whether a lone trace is evaluated as a group or on its own ends up depending on whether one axis happens to be Time. That is an accident of counting, not a property of the data.

The fix is to count distinct trace indices. Copying `grp.traceIndices` into a `HashSet` and testing the set's size against 1 expresses "this group spans exactly one trace" directly. I prefer this over changing the per-axis `add` calls to skip a repeated index. The group classes probably rely on one entry per signal to pair each signal with its trace, so the additions in the loop should stay as they are. Only the clean-up needs to change. `traceIndices` is probably a `List<Integer>`, since `get(0)` is already fed into `ungroupedTraces`. The set constructor works on any collection, so no cast is needed. The only other change is the `java.util.HashSet` import. The header comment and the clean-up comment both need rewording, because they currently describe the entry count.

Here is an example under the present lines. Trace 0 plots signal A against signal B under model M and phase P, and trace 1 plots Time against signal C under model M2. The M group holds indices [0, 0] and is kept. The M2 group holds [1] and is moved out. `getTraceGroups()` returns one group and `getUngroupedTraces()` returns [1]. Under the new lines, both groups have a single distinct index, so both are moved out. `getTraceGroups()` is empty and `getUngroupedTraces()` is [0, 1]. The existing `withoutDuplicates` and sort calls still apply. They keep the list free of repeats and ascending even though indices from removed groups are appended after the main loop. The plot generator iterates both lists, so it will now draw such traces individually. That is the visible behaviour change.

Several edge cases keep their current behaviour. Two traces that each carry two signals give [0, 0, 1, 1], which has two distinct indices, so the group stays as before. A prognostic trace with an RUL signal on one axis and a degradation signal on the other also adds its index twice; it is now ungrouped too, which matches the rule. Groups are never empty, because one is only created right before at least one `add`, so `get(0)` remains safe.

A test should use the two-trace example above and assert that there are no groups and that the ungrouped list is [0, 1]. It should also check that two signal-versus-signal traces under one model and phase still form one group and leave the ungrouped list empty.

@@ -4,7 +4,8 @@
  * index. A trace joins a group only when both axes share the same model object and the same phase
  * object, and each parameter is a signal of the kind that model accepts or Time. Groups are found
  * through a nested map keyed by data set, then model, then phase, and are listed in traceGroups in
- * creation order. A final pass moves groups holding a single entry back to the ungrouped list.
+ * creation order. A final pass moves groups that cover a single trace back to the ungrouped list,
+ * whether that trace added one entry or two.
  */
 package com.solralia.plot;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,9 +194,11 @@
     Iterator<PlotParamGroup<?>> groupIterator = traceGroups.iterator();
     while (groupIterator.hasNext()) {
       grp = groupIterator.next();
-      // Size counts entries, not distinct traces. A single Time-versus-signal trace gives size 1
-      // and is moved out. A single trace with two signals gives size 2 and stays.
-      if (grp.traceIndices.size() == 1) {
+      // Size counts entries, not distinct traces, because a trace with a signal on both axes adds
+      // its index twice. A group is only kept when it spans more than one trace, so distinct
+      // indices are counted. A single Time-versus-signal trace and a single trace with two signals
+      // are both moved out.
+      if (new HashSet<>(grp.traceIndices).size() == 1) {
         ungroupedTraces.add(grp.traceIndices.get(0));
         groupIterator.remove();
       }
